The add-device screen gives no sign that a request is under way and does not stop a second one. Tapping connect twice, or pressing login twice in the password dialog, sends the same add request twice. The code field and the scan button stay usable while the first request is still waiting, so the user can change the code or leave for the scan view before the answer arrives. The screen should lock its inputs while a request is waiting and unlock them when the answer comes. If no answer ever comes, it should unlock and show the usual failure message.

Today the connect button's listener checks that the field is not empty, hands an AddDevice.Request built from the typed key and the Information values to addDevicePresenter.addDeviceByCode, and then clears txt_error. Nothing records that a request has left. The button stays enabled, the field stays editable and img_qrcode still opens the scanner. A second tap builds and sends a second request with the same key, and every tap after that does the same. loginWithPass behaves the same way for the password path: each login from the dialog sends another request that carries the MAC address and the password.

The cause is that the view has no idea of a request lifecycle. The answer comes back later through the AddDeviceView callbacks. There are five of them: connectDeviceSuccess, both connectFail overloads, addDeviceHavePass and connectFailPass. None of them ends any "waiting" state, because no such state exists. So the fix is to add that state, enter it when a request is handed over, and leave it in every callback that answers one.

I keep a boolean requestPending, plus a second flag that remembers whether the pending request came from the password path. One helper starts a request. It returns false when one is already pending, so both call sites can simply return. A second helper finishes it. A third applies the state to the inputs: it calls setEnabled on btn_connect, edit_code_connect and img_qrcode. A disabled view does not fire its click listener, so the user gets a visible cue. The guard inside the start helper still covers paths that do not go through those views. One is the password dialog's login button, which this class cannot disable. Another is the guide's scanQrCode callback, which the requestPending check in scanCode covers instead.

Locking the screen brings a new risk. If the presenter never answers, because of a hung connection or a code path that forgets to call back, the screen would stay locked until the user goes back. So starting a request also posts a timeout on a Handler bound to the main looper. Finishing a request removes the runnable. When the timeout fires, it checks that a request is still pending, unlocks, and shows R.string.code_fail, which connectFail already uses for a generic failure. For a password request the message goes to passAddDeviceDialog.showError instead. That dialog is probably still on top of the screen, and connectFailPass already reports its errors there. The delay is a chosen value of thirty seconds, long enough for a slow network and short enough not to strand the user.

I considered dropping late answers, so that a callback arriving with nothing pending would be ignored. I decided against it. A late success still means the box was added on the server side, and opening the main screen is then the right outcome. A late failure only rewrites the error text. Every callback therefore still does what it does today, and each one first calls the finish helper. Because of that, a call that comes after the timeout simply finds nothing to cancel.

I also move the clearing of txt_error so it happens before the presenter call, both in the click listener and in loginWithPass. Today the text is cleared after addDeviceByCode returns. If the presenter reports a failure before it returns, for example after a local check, connectFail writes R.string.code_fail and the following setText("") wipes it at once. Take the key "ABC123" and such a presenter. Today the user sees an empty error line after the tap. With the new order the failure text stays. With an asynchronous presenter both orders end the same way, because the old error is gone before the answer arrives. This is the one change a user may notice beyond the locking itself, and it belongs to the same lifecycle.

Here is the common case with an asynchronous presenter and the key "ABC123" tapped twice in quick succession. Today addDeviceByCode is called twice, each time with key "ABC123" and the same phone number, name, UDID and description. Under the new lines the first tap starts the request and disables the button. The second tap either never reaches the listener, or it finds requestPending true and returns, so exactly one request goes out. When connectFail("...") arrives, the inputs unlock and the message is shown, as it is today.

The scan permission flow has the same three lines (dismiss the guide, then change to SCAN_QR_CODE_VIEW) written out three times: twice in scanCode and once in onRequestPermissionsResult. Each copy needs the same new rule, which is not to leave the screen while an answer is expected. That answer still has to find this view in place. Rather than add the check three times, I move the lines into one private method that checks requestPending and then does the dismiss and the switch. scanCode also returns early while a request is pending. Otherwise it would ask for the camera permission for a scan it will not run. The request code 2 and its check stay as they are.

The password path needs care. addDeviceHavePass is the answer to the code request, so it finishes that request and then shows the dialog, as now. The dialog's login goes through loginWithPass, which starts a new request marked as a password request. That locks the screen behind the dialog and ignores repeated logins. connectFailPass finishes it and keeps showing R.string.signin_password_wrong in the dialog. loginWithPass stays public, keeps its signature and still returns nothing, so the dialog's listener compiles as it is.

back() also ends any pending request. The user has chosen to leave, and a timeout that fires later would only write to a view that has been removed. The runnable checks getActivity() as well, matching the check connectDeviceSuccess already does, so a detached view is not touched. I update the comment on back() to say that it also stops waiting. connectDeviceSuccess calls the finish helper before it starts MainActivityImpl and finishes the activity, so no timeout stays queued for a screen that is closing.

onBackView needs no change. A code can only come back from the scan view, and the scan view can no longer be opened while a request is waiting. The empty-field check stays exactly as it is, with the same isEmpty test and the same please_enter_code prompt.

The Handler and Looper imports are the only new imports. Both come from the platform package that already supplies Bundle.

A test should pin down several things. Two taps with a non-empty code must reach the presenter once. Each of the five callbacks must re-enable btn_connect, edit_code_connect and img_qrcode. When a test clock moves past the timeout with nothing answered, the inputs must unlock and txt_error must show code_fail, or the dialog must show it for a password request. A presenter that reports failure before returning must leave code_fail visible. While a request is pending, tapping the scan icon or granting the camera permission must not switch to SCAN_QR_CODE_VIEW.

What stays the same: the request contents on both paths, the messages each callback shows, the navigation after a success, the guide's first-start handling, and the back-key behaviour of onKeyDown.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,37 @@
      * Built on the first password request and reused for every later one.
      */
     private PassAddDeviceDialogImpl passAddDeviceDialog;
+    /**
+     * How long an add request may stay unanswered before the screen is unlocked again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment an add request is handed to the presenter until one of the AddDeviceView
+     * callbacks answers it, the timeout fires or the user goes back. While true, no new request is
+     * sent and the inputs are disabled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the pending request is the password attempt, so a timeout is reported in the dialog.
+     */
+    private boolean pendingWithPass = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending)
+                return;
+            boolean withPass = pendingWithPass;
+            finishRequest();
+            // Skipped if the view is no longer attached to an activity.
+            if (getActivity() == null)
+                return;
+            if (withPass && passAddDeviceDialog != null)
+                passAddDeviceDialog.showError(R.string.code_fail);
+            else
+                txt_error.setText(R.string.code_fail);
+        }
+    };
 
     @Override
     protected void init() {
@@ -79,8 +112,13 @@
                 if (edit_code_connect.getText().toString().isEmpty())
                     txt_error.setText(R.string.please_enter_code);
                 else {
-
-
+                    // A tap while an earlier request is still unanswered is ignored, so the same
+                    // code is not sent twice.
+                    if (!startRequest(false))
+                        return;
+                    // Clears any earlier error before sending, so that an error the presenter
+                    // reports straight away is not wiped.
+                    txt_error.setText("");
                     // The typed code goes in as the key; the other fields come from the shared
                     // Information instance.
                     addDevicePresenter.addDeviceByCode(new AddDevice.Request().setKey(edit_code_connect.getText().toString())
@@ -88,8 +126,6 @@
                             .setName(Information.getInstance().getBoxName())
                             .setUDID(Information.getInstance().getUuid())
                             .setDescription(Information.getInstance().getDescription()));
-                    // Clears any earlier error once the request has been handed to the presenter.
-                    txt_error.setText("");
                 }
             }
         });
@@ -132,6 +168,9 @@
     }
 
     private void scanCode() {
+        // Scanning would leave this screen while an answer is still expected here.
+        if (requestPending)
+            return;
         // From API 23 the camera is a runtime permission; request code 2 matches the check in
         // onRequestPermissionsResult.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -139,18 +178,24 @@
                 getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
             } else {
                 // Authorization granted
-                if (guideDialog != null)
-                    guideDialog.dismiss();
-                // The guide, if it was shown, is dismissed before the switch so it does not cover
-                // the scan view.
-                connectDeviceActivity.changeView(DefineView.SCAN_QR_CODE_VIEW);
+                openScanView();
             }
         } else {
             // Authorization granted
-            if (guideDialog != null)
-                guideDialog.dismiss();
-            connectDeviceActivity.changeView(DefineView.SCAN_QR_CODE_VIEW);
-        }
+            openScanView();
+        }
+    }
+
+    /**
+     * The guide, if it was shown, is dismissed before the switch so it does not cover the scan
+     * view. Nothing happens while a request is pending, so its answer finds this view in place.
+     */
+    private void openScanView() {
+        if (requestPending)
+            return;
+        if (guideDialog != null)
+            guideDialog.dismiss();
+        connectDeviceActivity.changeView(DefineView.SCAN_QR_CODE_VIEW);
     }
 
     @Override
@@ -160,9 +205,11 @@
 
     /**
      * Switches to the device list before removing this view, and closes the guide so it does not
-     * outlive the screen.
+     * outlive the screen. Any pending request stops being waited for, so its timeout does not fire
+     * on the removed view.
      */
     private void back() {
+        finishRequest();
         if (guideDialog != null)
             guideDialog.dismiss();
         connectDeviceActivity.changeView(DefineView.LIST_CONNECT_DEVICE_VIEW);
@@ -187,6 +234,7 @@
 
     @Override
     public void connectDeviceSuccess() {
+        finishRequest();
         // Skipped if the view is no longer attached to an activity. Otherwise the main screen
         // opens and the connect activity is finished, so pressing back does not return to it.
         if (getActivity() != null) {
@@ -197,16 +245,20 @@
 
     @Override
     public void connectFail() {
+        finishRequest();
         txt_error.setText(R.string.code_fail);
     }
 
     @Override
     public void connectFail(String errMgs) {
+        finishRequest();
         txt_error.setText(errMgs);
     }
 
     @Override
     public void addDeviceHavePass() {
+        // The code request is answered; the password attempt starts a request of its own.
+        finishRequest();
         if (passAddDeviceDialog == null) {
             passAddDeviceDialog = new PassAddDeviceDialogImpl(getContext(), new PassAddDeviceListener() {
                 @Override
@@ -220,6 +272,7 @@
 
     @Override
     public void connectFailPass() {
+        finishRequest();
         // Relies on addDeviceHavePass having created the dialog; the wrong-password message
         // appears inside that dialog.
         passAddDeviceDialog.showError(R.string.signin_password_wrong);
@@ -234,9 +287,7 @@
                 && grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Authorization granted
-            if (guideDialog != null)
-                guideDialog.dismiss();
-            connectDeviceActivity.changeView(DefineView.SCAN_QR_CODE_VIEW);
+            openScanView();
         }
     }
 
@@ -252,15 +303,51 @@
 
     /**
      * Second attempt after addDeviceHavePass. No key is set; the MAC address from Information and
-     * the entered password are sent instead, through the same presenter method.
+     * the entered password are sent instead, through the same presenter method. A login while an
+     * earlier request is still unanswered is ignored.
      */
     public void loginWithPass(String password) {
+        if (!startRequest(true))
+            return;
+        txt_error.setText("");
         addDevicePresenter.addDeviceByCode(new AddDevice.Request().setPhoneNumber(Information.getInstance().getUsername())
                 .setName(Information.getInstance().getBoxName())
                 .setUDID(Information.getInstance().getUuid())
                 .setMacAdress(Information.getInstance().getMac())
                 .setPassWordDial(password)
                 .setDescription(Information.getInstance().getDescription()));
-        txt_error.setText("");
+    }
+
+    /**
+     * Marks a request as handed to the presenter, locks the inputs and arms the timeout.
+     * Returns false, changing nothing, when a request is already pending.
+     */
+    private boolean startRequest(boolean withPass) {
+        if (requestPending)
+            return false;
+        requestPending = true;
+        pendingWithPass = withPass;
+        updateInputState();
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending request, if any: cancels the timeout and unlocks the inputs. Safe to call
+     * when nothing is pending, so every callback can call it, even one that arrives late.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        pendingWithPass = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        boolean enabled = !requestPending;
+        btn_connect.setEnabled(enabled);
+        edit_code_connect.setEnabled(enabled);
+        img_qrcode.setEnabled(enabled);
     }
 }
